When an InMobi native ad loads but its custom content cannot be used, the adapter either reports a failure and drops the InMobiNative without ever destroying it, or, when screenshots has no usable url, caches a bean whose image URL is empty or the text "null". A failed load also leaves its ad undestroyed. A bean should only be cached when there is a real image URL to show. Every InMobi ad that does not end up behind a bean should be destroyed, so failed or unusable loads stop holding SDK resources.

Each preload here builds a fresh InMobiNative in load, and that object is referenced only by the SDK and by the LoadListener made for it. The comment in load says so: the ad is not kept, and the listener hands it to adLoaded, which stores it behind the bean. From then on the base class owns it and eventually passes it to releaseAd, which calls destroy. That chain is the only route by which an InMobiNative is ever destroyed.

The failure paths do not take that route. In onAdLoadSucceeded, when getCustomAdContent returns null or has no screenshots object, the listener calls adFailed and returns. The ad that was handed in is never passed to adLoaded, so the base class never learns of it and releaseAd never runs for it. The same holds in onAdLoadFailed, which only builds the status message and reports it. Each such preload therefore leaves a live InMobiNative behind, with whatever the SDK attached to it, until the SDK or the garbage collector happens to let it go. Preloads repeat, so this adds up.

The second weakness is in the success path itself. When screenshots exists, the code calls screenshots.optString("url") and puts the result into bean.imageUrl without checking it. optString never fails: for an absent key it returns the empty string, and on Android's org.json a JSON null value comes back as the four-character text "null". Either way a NativeAdBeanPro is built, adLoaded caches it, and the host is later asked to draw an image from "" or "null". The block looks filled, but there is nothing to show, and the impression and click that follow are counted against an ad the user never saw properly.

Take custom content of {"screenshots":{"width":300}}. Today content and screenshots are both non-null, optString("url") gives "", and a bean with imageUrl [""] is cached while the InMobiNative is stored behind it. With {"screenshots":{"url":null}} the bean carries imageUrl ["null"]. With no screenshots at all, adFailed is called with "InMobi ad has no custom ad content." and the ad is simply dropped. After the fix, the first two cases report a third-party failure with a new message, "InMobi ad has no image URL in its custom ad content.", cache no bean and destroy the ad. The third keeps its exact message and now also destroys the ad. A content of {"screenshots":{"url":"https://cdn.test/a.png"}} behaves exactly as before: one bean with that URL, and the ad behind it.

For the URL check I want a small static helper on the outer class that takes the screenshots object and returns either the URL or null. It treats a key that isNull reports as absent or JSON null as missing, and it treats a value that is blank after trim as missing. I deliberately return the original string rather than the trimmed one, so a URL that works today is stored byte for byte the same; the trim only decides whether there is anything there. Keeping this as a separate method makes the rule easy to pin in a unit test without an InMobiNative at all.

For the failure paths I want one method on LoadListener that reports the failure for ourBlockId with THIRD_PARTY_ERROR and then destroys the ad. It lives on the listener because it needs ourBlockId, just as the existing adFailed calls do. Routing all three failure exits through it means there is no way to report a failure for an ad and forget to release it, which is exactly the mistake the present code makes twice.

I report before destroying. The base class does not hold the ad on these paths, so the order means nothing to it, but reporting first means the block's failure is delivered even if the SDK's destroy were to throw inside its own callback. The null check before destroy is there because the SDK probably always passes the ad to onAdLoadFailed but nothing in this file guarantees it; in onAdLoadSucceeded the ad is already dereferenced by getCustomAdContent, so it cannot be null there.

Another option the code suggests is to keep caching the bean and let the host cope with an empty URL, or to fill in a placeholder. That would keep the fill rate up on paper but hand the caller an ad it cannot draw, and it would keep the InMobi ad alive behind a bean that will probably be thrown away. Failing the load is honest, and the base class already knows how to handle a third-party failure for a block.

I also considered giving the missing-screenshots case its own message, since "no custom ad content" is not quite accurate when content exists but has no screenshots. I leave that text alone: callers or dashboards may already group on it, and the task is about ownership of the ad and the image URL, not wording. Only the new url case gets new text, because that case produced no failure at all before.

Calling destroy from inside onAdLoadFailed and onAdLoadSucceeded is probably safe, since the SDK has finished with the load by the time it calls either. It is also what releaseAd already does for loaded ads, only later. If the SDK turned out to dislike destroy within its own callback, posting it would be the fallback, but I see no reason to add that complexity now.

Nothing outside the listener changes behaviour. NativePlatformFactory still builds the adapter with the no-argument constructor, checkBlockId, load, canShowIn, exposeAd, clickAd and releaseAd keep their signatures and results, and the successful path still calls adLoaded with the same bean shape. The only things a caller notices are the new failure for screenshots without a usable url and the absence of leaked ads.

Several comments become false or incomplete and need mending: the file header, which says the base class keeps each InMobiNative behind its bean without mentioning the ones that fail; the class javadoc; the note in load about who holds the ad; the LoadListener javadoc; the comment above the screenshots check, which says no bean is cached but not that the ad is destroyed; and the onAdLoadFailed comment. I also add a line to releaseAd saying it only sees ads that reached adLoaded.

A test should use fake InMobiNative objects and check five things. Absent screenshots reports the old message, caches nothing and calls destroy once. A screenshots object without url, with url set to JSON null, or with url "   " reports the new message and calls destroy once. A valid url yields one bean with that exact string and no destroy until release. A failed load reports "code message" as today and calls destroy once. The helper on its own should return null for those empty inputs and the untouched string for a URL with padding around it.

@@ -2,8 +2,11 @@
  * Loads InMobi native ads for the shared native flow in SdkNativePlatform. Preload runs load on
  * the UI thread, which starts the SDK and requests one InMobiNative. That ad's LoadListener turns
  * the loaded ad's custom content into a bean, or reports a failure, for the block it was made for.
- * The base class then keeps each InMobiNative behind its bean, and show, click and unbindView hand
- * it back here to count the impression, open the landing page or destroy it. Block ids must parse
+ * A bean is made only when the content carries a usable image URL. An ad that ends in a failure,
+ * whether the load failed or its content could not be used, is destroyed by the listener at once,
+ * since nothing else holds it. The base class keeps each InMobiNative that did become a bean behind
+ * it, and show, click and unbindView hand it back here to count the impression, open the landing
+ * page or destroy it. Block ids must parse
  * as a long, since the InMobiNative constructor takes the placement as a number.
  */
 package com.valretix.platform.nativead;
@@ -26,7 +29,8 @@
 /**
  * Adapter over the InMobi native ad. Each preload loads a new InMobiNative, turns its image into a
  * NativeAdBeanPro in NativeCacheManager and keeps the InMobi ad behind that bean for the
- * impression, click and release calls.
+ * impression, click and release calls. An ad that fails to load, or loads without an image URL,
+ * produces no bean and is destroyed here instead.
  */
 public class InmobiNativePlatform extends SdkNativePlatform<InMobiNative> {
     public static final String NAME = "Inmobi";
@@ -60,7 +64,8 @@
         // created.
         InMobiSdkManager.get().initInMobiSDK(activity, appKey);
         // checkBlockId has already ensured that the id parses. The InMobiNative is not kept here;
-        // the listener hands it to adLoaded, which stores it behind the bean.
+        // the listener hands it to adLoaded, which stores it behind the bean, or destroys it itself
+        // when the load ends in a failure.
         new InMobiNative(activity, Long.valueOf(thirdBlockId), new LoadListener(ourBlockId)).load();
     }
 
@@ -85,12 +90,28 @@
 
     @Override
     protected void releaseAd(InMobiNative ad) {
+        // Only ads that reached adLoaded come here; the ones that failed are destroyed by the
+        // listener that received them.
         ad.destroy();
+    }
+
+    /**
+     * Reads the image URL from the url field of the screenshots object. Returns null when url is
+     * absent, JSON null or blank, so that no bean is made without an image for the host to draw.
+     * A usable URL is returned exactly as it stands; the trim only decides whether it is blank.
+     */
+    private static String readImageUrl(JSONObject screenshots) {
+        if (screenshots.isNull("url")) {
+            return null;
+        }
+        String url = screenshots.optString("url");
+        return url.trim().isEmpty() ? null : url;
     }
 
     /**
      * The load of one preload, for the block it was made for. Only the load callbacks act; the
-     * impression and click are reported by show and click.
+     * impression and click are reported by show and click. The ad either goes to adLoaded, after
+     * which the base class owns it, or is destroyed here together with the failure report.
      */
     private class LoadListener implements InMobiNative.NativeAdListener {
         private final String ourBlockId;
@@ -105,22 +126,31 @@
             JSONObject content = ad.getCustomAdContent();
             JSONObject screenshots = content == null ? null : content.optJSONObject("screenshots");
             // Missing custom content and a missing screenshots object both end here as a
-            // third-party failure, and no bean is cached.
+            // third-party failure, no bean is cached and the ad is destroyed.
             if (screenshots == null) {
-                adFailed(ourBlockId, ValretixAdsError.THIRD_PARTY_ERROR, "InMobi ad has no custom ad content.");
+                discard(ad, "InMobi ad has no custom ad content.");
+                return;
+            }
+            // A screenshots object whose url is absent, JSON null or blank has nothing for the host
+            // to draw, so it fails the same way instead of caching a bean with an empty or "null"
+            // image URL.
+            String imageUrl = readImageUrl(screenshots);
+            if (imageUrl == null) {
+                discard(ad, "InMobi ad has no image URL in its custom ad content.");
                 return;
             }
             NativeAdBeanPro bean = new NativeAdBeanPro();
             bean.imageUrl = new ArrayList<>();
-            bean.imageUrl.add(screenshots.optString("url"));
+            bean.imageUrl.add(imageUrl);
+            // From here the base class owns the ad and releases it through releaseAd.
             adLoaded(ourBlockId, bean, ad);
         }
 
         @Override
         public void onAdLoadFailed(InMobiNative ad, InMobiAdRequestStatus requestStatus) {
-            // The status code and the message, joined by a space, become the failure message.
-            adFailed(ourBlockId, ValretixAdsError.THIRD_PARTY_ERROR,
-                    requestStatus.getStatusCode() + " " + requestStatus.getMessage());
+            // The status code and the message, joined by a space, become the failure message. The
+            // failed ad never reaches adLoaded, so it is destroyed here as well.
+            discard(ad, requestStatus.getStatusCode() + " " + requestStatus.getMessage());
         }
 
         @Override
@@ -162,5 +192,17 @@
         @Override
         public void onUserSkippedMedia(InMobiNative ad) {
         }
+
+        /**
+         * Reports a third-party failure for this listener's block and destroys the ad, which never
+         * reached adLoaded and so is held by nothing that would release it later. The failure is
+         * reported before the ad is destroyed, so the block hears of it whatever destroy does.
+         */
+        private void discard(InMobiNative ad, String message) {
+            adFailed(ourBlockId, ValretixAdsError.THIRD_PARTY_ERROR, message);
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
     }
 }
